When the edit dialog opens in update mode with a color taken from saved data, the color strip always starts at its first swatch. If the palette is longer than the strip is wide, the swatch for the current color may be off-screen, so the user cannot see where it sits. The strip should open with the starting color's swatch in view, in both save and update modes.

The constructor fills `cColores` from `Recuperar_Colores`, hands it to a `ColoresAdaptadorRecy` on a horizontal `LinearLayoutManager` and then picks the mode. Save mode sets `intColorSelect` to palette entry 1. Update mode copies the color the caller passed into the field and paints the preview with it. Nothing connects that color to the strip itself. The `RecyclerView` therefore always opens scrolled to position 0. The preview label shows the right color, but the matching swatch can sit outside the visible part of a long palette, and the user has to scroll to find it before deciding whether to change it.

I want one lookup that turns a color into a swatch position, and one scroll after the mode has been chosen. The lookup walks `cColores` and compares each `getIdColorTexto()` with the color. It returns the first matching index, or -1 when no swatch has that color. An update-mode caller can pass a color that is not in the palette, for example the `0` one caller sends. In that case nothing should move, and the -1 result covers it. I considered scrolling inside each mode branch instead. A single check placed just before the builder is created is simpler, because by then `tTextoButonPositivo` and `intColorSelect` are final for the opening state. I use `scrollToPosition` rather than `smoothScrollToPosition`. The dialog has not been laid out yet at that point, and the layout manager keeps the pending position and applies it on the first layout. An animation while the dialog appears would add nothing.

New mode is left alone. There `intColorSelect` stays at its initial 0 and the field is locked, so the color means nothing. A palette that happened to contain a swatch with value 0 would otherwise make the strip jump for no reason. I skip the scroll when the mode label equals the `nuevo` string, the same comparison the positive button already uses.

Some edge cases need care. An empty palette makes the loop return -1 at once, so nothing is scrolled. If two swatches share a color, the first one wins, which matches what a user scanning from the left would find. Swatch taps, the preview and both callbacks are untouched, so callers get exactly the same text and color as before. A test should open update mode with the color of the last swatch and check that the last position is the last completely visible item. It should also open with a color missing from the palette and check that position 0 stays first.

Take a palette of count 3 with colors c0, c1 and c2. In save mode today the strip shows c0 first. With the change it is scrolled so that position 1, the starting c1, is in view, and on a narrow strip that is a visible difference only when c1 did not already fit. In update mode with c2 passed in, the strip today starts at c0. Afterwards position 2 is brought into view. With a color outside the palette, both versions leave the strip at position 0.

@@ -101,6 +101,15 @@
             tTextoButonPositivo=context.getString(R.string.actulizar);
         }
 
+        // Save and update modes scroll the strip so the swatch of the starting color is in view;
+        // new mode has no meaningful starting color and keeps the strip at its start.
+        if(!tTextoButonPositivo.equals(context.getString(R.string.nuevo))){
+            int posicionInicial=Posicion_Color(this.intColorSelect);
+            if(posicionInicial>=0){
+                recyclerViewH.scrollToPosition(posicionInicial);
+            }
+        }
+
         AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
         dialogo.setTitle(Titulo);
         dialogo.setView(view);
@@ -153,6 +162,18 @@
         }
         return colores_list;
     }
+    /**
+     * Returns the position in the swatch list of the first swatch whose color equals color, or -1
+     * when no swatch has it. Used to bring the starting color into view.
+     */
+    private int Posicion_Color(int color) {
+        for (int i = 0; i < cColores.size(); i++) {
+            if (cColores.get(i).getIdColorTexto() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
     private void bloquear(TextView tvCurso){
         tvCurso.setEnabled(false);
         tvCurso.setHint("");
